The local device record keeps the host and the port in two separate fields, but nothing in it joins them or takes a combined text apart. A user who types "192.168.1.64:8000" ends up with the whole text stored as the address and the port left at -1. IPv6 literals make this worse, because their colons clash with the port separator. The device record should accept a "host:port" text, including the bracketed IPv6 form, and reject bad ports. It should also give back the address and port, or the address and HTTP port, as one display text.

Today the class stores `address` (commented as "IP地址 / 域名") and `port` as independent values. `setAddress` stores whatever it is given without looking at it, and `port` starts at -1. Nothing joins the two, and nothing takes a combined text apart. Any screen that shows "where is this device" has to glue `getAddress()` and `port` together itself. It also has to know that -1 means "no port" and that an IPv6 literal needs brackets before a port can follow it. Any input path that accepts "host:port" has to do the split itself, or it puts the whole text into `address`.

Take "192.168.1.64:8000" handed to `setAddress`. The address becomes "192.168.1.64:8000", `port` stays -1, and a later connect attempt uses a host name that cannot resolve. The same text passed to the new `setEndpoint` gives address "192.168.1.64" and port 8000, and `getEndpoint()` then returns "192.168.1.64:8000" again.

I am not changing `setAddress`. It is the setter that persistence code and other readers rely on. The DAO writes `getAddress()` straight into its column, and the stored text must stay exactly as it is today. Making `setAddress` split ports silently would change what lands in the database and what existing callers read back. So the parsing goes into a separate `setEndpoint(String)`, and formatting goes into `getEndpoint()`. There is also `getHttpEndpoint()`, because the record carries `httpPort` as well, which defaults to 80. The web side of the device needs the same joining rule with a different port.

Parsing rules. Surrounding blanks are trimmed. A leading '[' means a bracketed IPv6 host. The closing ']' must exist, and anything after it must be either nothing or ':' followed by a port. Without brackets, a single colon separates host and port. Text with two or more colons and no brackets is a bare IPv6 literal, and it is kept whole as the address with no port taken from it. That is the only reading that does not break "fe80::1" into nonsense. An empty host, as in ":8000" or "[]", is rejected.

Port rules. The port text goes through `Integer.parseInt`, and the result must fall between `MIN_PORT` (1) and `MAX_PORT` (65535). A non-number such as "host:abc", or an empty port such as "host:", produces an `IllegalArgumentException` that names the offending text. The `NumberFormatException` is kept as the cause. Anything out of range, such as "host:70000" or "host:0", fails the same way. When the text carries no port at all, `port` keeps the value it had. That way "camera.local" can be typed into a field without wiping a port set elsewhere.

Failure must not leave the record half-changed. `setEndpoint` computes both the host and the new port before it assigns anything. A rejected port therefore leaves `address` untouched as well. A null or empty argument is rejected for the same reason: there is no sensible endpoint to take from it.

Formatting rules. If `address` is null or empty, the result is "". This matters because the setters accept null, since `setAddress(null)` is stored as is. A host that contains a colon and is not already bracketed gets wrapped in brackets. The port is appended only when `isValidPort` accepts it, so the unset value -1 produces just the host. For example, with address "fe80::1" and port 8000, `getEndpoint()` returns "[fe80::1]:8000". With address "nvr.example" and port -1 it returns "nvr.example". With the same address and `httpPort` at its default of 80, `getHttpEndpoint()` returns "nvr.example:80".

The magic -1 deserves a name now that the class itself tests for it. I add `PORT_UNSET` with the value -1 and initialise `port` from it. The value is unchanged, so code that compares `port` against -1 or reads it as a plain int still sees the same number. I also mend the comments on `port`, `address` and `httpPort` so they point to the new members and say what -1 means.

`isValidPort` is public and static. A form that collects the port separately can then check it with the same bounds the parser uses, rather than repeating 1 and 65535. `parsePort` and `formatEndpoint` stay private, because they only exist to serve the endpoint methods.

I considered putting this logic in a separate utility class or using `java.net.URI`. The URI route needs a scheme prefix, and it treats an unbracketed IPv6 literal differently. It would also add exception types that callers of a plain bean should not have to deal with. A utility class would split the rule away from the fields it describes. The record already owns both values, so keeping the join and split here keeps them consistent. No new imports are needed; everything used is `String` and `Integer`.

Other fields stay out of this. `rtspPort` is another port on the same host, but nothing in the request calls for it. Adding a third getter without a user would only be speculation. `channelNo`, `loginType` and the rest are unaffected, and so are the existing getters and setters, including their final modifiers.

Edge cases worth a test. "  10.0.0.5:554 " is trimmed and gives 10.0.0.5 and 554. "[::1]" gives address "::1" with the port unchanged. "[::1]8000" is rejected because of the text after ']'. "[::1" is rejected for the missing bracket. "host:" and "host:65536" are rejected, and after a rejection both `address` and `port` keep their earlier values. A round trip from `setEndpoint("[fe80::1]:8000")` to `getEndpoint()` must give back "[fe80::1]:8000".

A test should also pin the unchanged behaviour. A freshly created record reports `port` as -1 and `getEndpoint()` as "". `setAddress("a:1")` still stores "a:1" verbatim and does not touch `port`. `httpPort` still defaults to 80.

One point still has to be checked. Some input screens may currently pass raw "host:port" text to `setAddress` and rely on a later step to split it. If so, they can move to `setEndpoint` at their own pace, since nothing forces them to change.

@@ -6,17 +6,30 @@
 public class DBLocalDevice {
 
     /**
+     * Value of {@link #port} while no port has been set.
+     */
+    public static final int PORT_UNSET = -1;
+
+    /**
+     * Lowest and highest port numbers accepted by {@link #setEndpoint(String)}.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
+    /**
      * 設備名稱
      */
     protected String name = "";
     /**
      * IP地址 / 域名
+     * <p>Holds the host only; {@link #setEndpoint(String)} takes a "host:port" text apart.</p>
      */
     protected String address = "";
     /**
      * 埠
-     */
-    public int port = -1;
+     * <p>{@link #PORT_UNSET} (-1) until a port is set.</p>
+     */
+    public int port = PORT_UNSET;
     /**
      * 使用者名稱
      */
@@ -64,7 +77,7 @@
     public String location = "";
 
     /**
-     * Defaults to 80, the standard HTTP port.
+     * Defaults to 80, the standard HTTP port. {@link #getHttpEndpoint()} joins it with the address.
      */
     public int httpPort = 80;
 
@@ -118,6 +131,77 @@
     }
 
     /**
+     * Returns the address and port as one text, such as "192.168.1.64:8000" or
+     * "[fe80::1]:8000". An IPv6 literal is put in brackets so the port stays readable.
+     * When {@link #port} is not a valid port, only the address is returned.
+     *
+     * @return the endpoint, or "" when no address is set
+     */
+    public final String getEndpoint() {
+        return formatEndpoint(address, port);
+    }
+
+    /**
+     * Returns the address joined with {@link #httpPort}, in the same form as {@link #getEndpoint()}.
+     *
+     * @return the HTTP endpoint, or "" when no address is set
+     */
+    public final String getHttpEndpoint() {
+        return formatEndpoint(address, httpPort);
+    }
+
+    /**
+     * Sets address and, when the text carries one, port from a "host", "host:port",
+     * "[ipv6]" or "[ipv6]:port" text. A bare IPv6 literal with more than one colon is taken
+     * as an address without port. Surrounding blanks are ignored. When the text has no port,
+     * {@link #port} keeps its value. On failure neither field is changed.
+     *
+     * @param endpoint the text to take apart
+     * @throws IllegalArgumentException if the text is null or empty, has no host, the brackets
+     *         do not match, or the port is not a number from {@link #MIN_PORT} to {@link #MAX_PORT}
+     */
+    public final void setEndpoint(String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint is null");
+        }
+        String text = endpoint.trim();
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("endpoint is empty");
+        }
+        String host;
+        String portText = null;
+        if (text.charAt(0) == '[') {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("missing ']' in endpoint: " + endpoint);
+            }
+            host = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (rest.length() > 0) {
+                if (rest.charAt(0) != ':') {
+                    throw new IllegalArgumentException("unexpected text after ']' in endpoint: " + endpoint);
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int first = text.indexOf(':');
+            int last = text.lastIndexOf(':');
+            if (first >= 0 && first == last) {
+                host = text.substring(0, first);
+                portText = text.substring(first + 1);
+            } else {
+                host = text;
+            }
+        }
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("endpoint has no host: " + endpoint);
+        }
+        int newPort = portText == null ? port : parsePort(portText, endpoint);
+        this.address = host;
+        this.port = newPort;
+    }
+
+    /**
      * @return the userName
      */
     public final String getUserName() {
@@ -146,4 +230,33 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * @param value the port number to check
+     * @return true if the value lies between {@link #MIN_PORT} and {@link #MAX_PORT}
+     */
+    public static boolean isValidPort(int value) {
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+    private static int parsePort(String text, String endpoint) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid port in endpoint: " + endpoint, e);
+        }
+        if (!isValidPort(value)) {
+            throw new IllegalArgumentException("port out of range in endpoint: " + endpoint);
+        }
+        return value;
+    }
+
+    private static String formatEndpoint(String host, int portValue) {
+        if (host == null || host.length() == 0) {
+            return "";
+        }
+        String shown = host.indexOf(':') >= 0 && host.charAt(0) != '[' ? "[" + host + "]" : host;
+        return isValidPort(portValue) ? shown + ":" + portValue : shown;
+    }
+
 }
